A read record stores where a reader stopped in a book, but it has no real notion of a position. Callers have to poke chapter index, offset and spoken length one setter at a time. Those setters never refresh the update time, even though the newest-first ordering depends on it. Nothing says whether a record points at a chapter at all, and there is no single way to tell which of two records is further along. The record should be able to move, clear and compare its own reading position, refuse impossible positions, and keep its update time honest when the position changes.

The entity maps one row of read_record. The reading position is spread over three columns: chapter_index, chapter_offset and speak_length. Each has its own setter, and none of those setters touches updateTime. The only place that stamps the time is the five-argument constructor, which ends with System.currentTimeMillis(). Anyone who loads a record and then moves it forward through setChapterIndex, setChapterOffset and setSpeakLength gets a row whose updateTime still says when it was first built or last read. The javadoc on setUpdateTime says a 0 time sorts a record last in the newest-first queries, so a stale time is a real ordering problem, not a cosmetic one.

The chapter index starts at -1 while the other numbers start at 0. That -1 is the only sign that a record holds no position yet. It appears as a bare literal in the field initialiser and nowhere else, so every caller that wants to ask "has this book been opened?" has to know the magic value and compare against it. I want to name that value and give the record a question it can answer about itself.

Comparing positions is the other gap. The audio services build records with a chapter index, an offset and a segment or spoken length. Deciding whether one record is ahead of another means comparing three fields in the right order. That order belongs with the entity, not repeated at each caller.

The plan has six parts. A public constant, NO_CHAPTER_INDEX, becomes the initial value of chapterIndex. A hasReadPosition() method reports whether chapterIndex is at least 0. An updatePosition(chapterIndex, chapterOffset, speakLength) method checks its arguments, writes all three fields and stamps the time. A clearPosition() method puts the record back to no position and also stamps the time. A comparePositionTo(other) method orders two records, and isPositionAfter(other) is a thin reading of it. A private applyPosition helper does the three assignments so the constructor, updatePosition and clearPosition all share the same write.

I deliberately leave the individual setters alone. The DAO builds rows through the no-argument constructor and then calls setChapterIndex, setChapterOffset, setSpeakLength, setVoiceMode and setUpdateTime one after another. If those setters validated or stamped the time, reading a row back would overwrite its stored update time with "now". That would break the newest-first ordering it exists to serve. So the setters stay raw persistence accessors. I only add a javadoc on setChapterIndex saying it leaves updateTime untouched and pointing to updatePosition for real moves.

The same reasoning keeps the five-argument constructor lenient. Both audio services call it with values they computed themselves. Making it throw on a negative offset would change what those callers get today. The constructor therefore calls applyPosition without any check and keeps its own time stamp, so it behaves exactly as before. While rewriting its body, the two lines that assigned coverThumb and bookName to themselves go away. Inside that constructor those names refer to the fields, so those lines were no-ops and dropping them changes nothing a caller can see.

updatePosition is where the validation lives. A chapter index, an offset inside a chapter and a spoken length are all counts, so any negative value is a caller error. The check runs before anything is written, so a rejected call leaves the record exactly as it was. The IllegalArgumentException message spells out all three values. The method deliberately refuses NO_CHAPTER_INDEX too: moving to "no position" is a different intent, and clearPosition expresses it. clearPosition writes NO_CHAPTER_INDEX, 0 and 0 and stamps the time, so a cleared record still counts as recently touched.

For ordering, I compare the chapter index first, then the offset inside the chapter, then the spoken length. This follows the nesting the field comments describe: chapter, item offset, and the length already spoken within the current item. Records without a position need care. Any chapterIndex below 0 means "no position", and a record could in principle carry -5 with a leftover offset. Comparing raw numbers would then invent an order between two records that are both empty. So when either side lacks a position, the method returns Boolean.compare of the two hasReadPosition() results. Two empty records compare equal, and an empty record comes before any record that has a position. Only when both have positions do the three Integer.compare steps run.

Here is an example. Take a record built with ("b1", 3, 120, 40, true) and another built with ("b1", 3, 120, 15, true). Today the only way to rank them is to read three getters on each side by hand. With the new code, chapter 3 equals 3 and offset 120 equals 120, so the result is Integer.compare(40, 15). That is positive, and isPositionAfter reports true for the first record. A fresh record from the no-argument constructor has chapterIndex -1, so hasReadPosition() is false. Comparing it with the second record gives Boolean.compare(false, true), which is negative.

A second example: calling updatePosition(2, -1, 0) on the first record throws, and the record keeps 3, 120 and 40 along with its old updateTime. Calling updatePosition(4, 0, 0) instead leaves 4, 0 and 0 with a fresh time. A later clearPosition() leaves -1, 0 and 0, again with a fresh time, and hasReadPosition() turns false.

Nothing here changes the stored format. The new constant is static, which Room does not map to a column. The new public methods either take arguments or, in the case of hasReadPosition and clearPosition, do not match any field name. So the entity still has exactly the same columns and the same constructor and setter pair for reading rows. Every existing getter, setter and the five-argument constructor keep their signatures and results. Callers that read getChapterIndex(), getChapterOffset(), getCoverThumb() or isVoiceMode() see the same values they do now.

Some comments have to follow the code. The javadoc on chapterIndex now names the constant and says that anything below 0 means no position. The javadoc on setUpdateTime claimed a no-argument entity keeps time 0 unless setUpdateTime itself is called, which is no longer the whole story. It now also names updatePosition and clearPosition. The class header gains a sentence saying that position changes made through the position methods stamp the update time.

A test should pin down a few things. The constructor still stamps the time and accepts whatever it is given. updatePosition rejects each of the three negative cases and leaves every field and the time untouched when it does. updatePosition and clearPosition both move updateTime forward. Ordering falls through chapter, then offset, then spoken length. Two records without a position compare as 0 even when their stale offsets differ. Reading a row back through the setters must not change its stored update time.

@@ -2,6 +2,8 @@
  * Maps one row of read_record: a book's chapter index and in-item offset, spoken length,
  * voice-mode flag, cover, name and last update time. Rows read back are built through the
  * no-argument constructor and setters. The five-argument constructor also stamps the current time.
+ * Reading progress is moved, cleared and compared through the position methods, which stamp the
+ * update time whenever they change the position.
  */
 package com.norlavio.reader.baselib.db;
 
@@ -16,16 +18,22 @@
 @Entity(tableName = "read_record")
 public class ReadRecordEntity implements INoProguard {
 
+    /**
+     * Chapter index of a record that has no reading position yet.
+     */
+    public static final int NO_CHAPTER_INDEX = -1;
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "book_id")
     private String bookId = "-1";   //book_id
 
     /**
-     * Starts at -1, whereas the other numeric fields start at 0.
+     * Starts at NO_CHAPTER_INDEX (-1), whereas the other numeric fields start at 0. Any value
+     * below 0 means the record holds no reading position; see hasReadPosition().
      */
     @ColumnInfo(name = "chapter_index")
-    private int chapterIndex = -1;      //章节索引
+    private int chapterIndex = NO_CHAPTER_INDEX;      //章节索引
 
     @ColumnInfo(name = "chapter_offset")
     private int chapterOffset;      //item内偏移
@@ -56,80 +64,149 @@
     @Ignore
     public ReadRecordEntity(String bookId, int chapterIndex, int chapterOffset, int speakLength, boolean isVoiceMode) {
         this.bookId = bookId;
+        applyPosition(chapterIndex, chapterOffset, speakLength);
+        this.isVoiceMode = isVoiceMode;
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    public int getChapterOffset() {
+        return chapterOffset;
+    }
+
+    public String getCoverThumb() {
+        return coverThumb;
+    }
+
+    public int getSpeakLength() {
+        return speakLength;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public boolean isVoiceMode() {
+        return isVoiceMode;
+    }
+
+    /**
+     * Whether the record points at a chapter. Records built with the no-argument constructor
+     * and never given a chapter index report false.
+     */
+    public boolean hasReadPosition() {
+        return chapterIndex >= 0;
+    }
+
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
+    /**
+     * Sets the chapter index alone and leaves updateTime untouched; updatePosition(...) moves the
+     * whole position and stamps the time.
+     */
+    public void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
+    }
+
+    public void setChapterOffset(int chapterOffset) {
+        this.chapterOffset = chapterOffset;
+    }
+
+    public void setCoverThumb(String coverThumb) {
         this.coverThumb = coverThumb;
-        this.bookName = bookName;
+    }
+
+    public void setSpeakLength(int speakLength) {
+        this.speakLength = speakLength;
+    }
+
+    /**
+     * Entities built with the no-argument constructor keep updateTime 0 unless this,
+     * updatePosition(...) or clearPosition() is called; a 0 sorts them last in the newest-first
+     * queries.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setVoiceMode(boolean voiceMode) {
+        isVoiceMode = voiceMode;
+    }
+
+    /**
+     * Moves the record to a new reading position and stamps the current time.
+     *
+     * @throws IllegalArgumentException if any value is negative; the record is left unchanged
+     */
+    public void updatePosition(int chapterIndex, int chapterOffset, int speakLength) {
+        if (chapterIndex < 0 || chapterOffset < 0 || speakLength < 0) {
+            throw new IllegalArgumentException("invalid read position: chapterIndex=" + chapterIndex
+                    + ", chapterOffset=" + chapterOffset + ", speakLength=" + speakLength);
+        }
+        applyPosition(chapterIndex, chapterOffset, speakLength);
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the reading position so that hasReadPosition() reports false, and stamps the current time.
+     */
+    public void clearPosition() {
+        applyPosition(NO_CHAPTER_INDEX, 0, 0);
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Orders two records by reading position: chapter index first, then the offset inside the
+     * chapter, then the spoken length. A record without a position comes before any record with
+     * one, and two records without a position are equal.
+     *
+     * @return a negative number, zero or a positive number as this position is before, equal to
+     * or after the other one
+     */
+    public int comparePositionTo(@NonNull ReadRecordEntity other) {
+        boolean hasPosition = hasReadPosition();
+        boolean otherHasPosition = other.hasReadPosition();
+        if (!hasPosition || !otherHasPosition) {
+            return Boolean.compare(hasPosition, otherHasPosition);
+        }
+        int result = Integer.compare(chapterIndex, other.chapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(chapterOffset, other.chapterOffset);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(speakLength, other.speakLength);
+    }
+
+    /**
+     * Whether this record is further along in the book than the other one.
+     */
+    public boolean isPositionAfter(@NonNull ReadRecordEntity other) {
+        return comparePositionTo(other) > 0;
+    }
+
+    private void applyPosition(int chapterIndex, int chapterOffset, int speakLength) {
         this.chapterIndex = chapterIndex;
         this.chapterOffset = chapterOffset;
         this.speakLength = speakLength;
-        this.isVoiceMode = isVoiceMode;
-        this.updateTime = System.currentTimeMillis();
-    }
-
-    public String getBookId() {
-        return bookId;
-    }
-
-    public String getBookName() {
-        return bookName;
-    }
-
-    public int getChapterIndex() {
-        return chapterIndex;
-    }
-
-    public int getChapterOffset() {
-        return chapterOffset;
-    }
-
-    public String getCoverThumb() {
-        return coverThumb;
-    }
-
-    public int getSpeakLength() {
-        return speakLength;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public boolean isVoiceMode() {
-        return isVoiceMode;
-    }
-
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
-    public void setBookName(String bookName) {
-        this.bookName = bookName;
-    }
-
-    public void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
-    }
-
-    public void setChapterOffset(int chapterOffset) {
-        this.chapterOffset = chapterOffset;
-    }
-
-    public void setCoverThumb(String coverThumb) {
-        this.coverThumb = coverThumb;
-    }
-
-    public void setSpeakLength(int speakLength) {
-        this.speakLength = speakLength;
-    }
-
-    /**
-     * Entities built with the no-argument constructor keep updateTime 0 unless this is called,
-     * which sorts them last in the newest-first queries.
-     */
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setVoiceMode(boolean voiceMode) {
-        isVoiceMode = voiceMode;
     }
 }
